Tearing down local text-to-speech is fragile. If the speech service throws while being stopped, the service is never released and the talker keeps holding it, so the voice manager can never bring local TTS back. A failure in stopSpeaking likewise leaves cloud music paused. One failing service call should not skip the remaining cleanup steps.

In destroy, the calls service.stopSpeak(), service.destroy() and the assignment service = null all sit in one try block. If stopSpeak throws, the catch only prints the stack trace. The service is then never destroyed and the field is never cleared. Only localTtsAvailable is reset, because it sits after the try. That leaves an odd state: the talker reports that local TTS is unavailable but still holds a non-null service that is probably dead. The voice manager re-initialises only when both isLocalTtsAvailable() is false and getService() is null. With the field left set, that condition can never hold again, so local TTS stays off until the whole manager is rebuilt. The underlying binding is also never released.

stopSpeaking has the same shape on a smaller scale. UIHelper.resumeCloudMusic runs only after service.stopSpeak() returns normally. If the remote call throws, the exception escapes to the caller and the music that was paused for speech is never resumed.

For destroy, I first take the current service into a local variable and clear the field. Each of the two calls then gets its own try/catch, so destroy on the service runs whether or not stopping worked. Clearing the field up front means that whatever those calls do, getService() returns null afterwards, and initService can be retried. I considered a finally block that nulls the field inside the existing try. It would fix the re-init problem but would still skip service.destroy() after a failed stop, so separate guards are the better fit. A speak thread that runs concurrently already treats a null service as "skip", so clearing the field early only makes that path apply sooner.

For stopSpeaking, I wrap only the stopSpeak call and keep the music resume after it. The order stays stop-then-resume, and resume always runs when there is a service. I leave the null case as it is: with no service there is no speech to interrupt, and the header comment still describes that check correctly.

Example: the service throws a RuntimeException from stopSpeak during destroy. Today getService() still returns the old object, the object is never destroyed, and isLocalTtsAvailable() is false, so the manager's re-init check stays false. With the new lines, getService() returns null, destroy on the old service is still attempted, and the next check calls initService. In stopSpeaking, the same exception today propagates and the music stays paused. Afterwards it is printed, and resumeCloudMusic(context, 0) still runs. A test should use a service stub whose stopSpeak throws and assert three things: destroy is still invoked on it, getService() is null afterwards, and the music resume happens in stopSpeaking.

@@ -65,7 +65,15 @@
         LogUtil.debug("LocatTTS", "Talker | stopSpeak");
         if(service != null)
         {
-            service.stopSpeak();
+            try
+            {
+                service.stopSpeak();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            // Music is resumed even if the service failed to stop.
             UIHelper.resumeCloudMusic(context, 0);
         }
     }
@@ -73,18 +81,29 @@
     public final void destroy()
     {
         LogUtil.debug("LocatTTS", "onDestroy");
-        try
+        SpeechServiceUtil oldService = service;
+        // Dropped before the calls below so a failing call cannot leave a dead service behind
+        // and block initService from being retried.
+        service = null;
+        if(oldService != null)
         {
-            if(service != null)
+            try
             {
-                service.stopSpeak();
-                service.destroy();
-                service = null;
+                oldService.stopSpeak();
             }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            // Released even if stopping threw.
+            try
+            {
+                oldService.destroy();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
         }
         // Cleared even if stopping or destroying the service threw.
         localTtsAvailable = false;
